The history tests only cover two cycles and a single positive fertility test. That leaves several things unchecked: newest-first ordering over more than two rows, that the ovulation day is the earliest positive test even when tests are entered out of order, and that negative tests are ignored. The test that holds back the background query only counts rows; it never checks the row's content or that the loading screen goes away. I want these behaviours pinned down so a regression in the history list's ordering or ovulation-day rule fails a test.

The first history test picks a period, confirms the cycle before it and adds one positive fertility test on the 14th day of that earlier cycle. It then follows the history button and checks two rows. Row 0 is today's cycle, which has no positive test, so it shows "Ovulation day: 0". Row 1 is the cycle before, which shows "Ovulation day: 14". The test's name promises newest first, but with only two rows the order is thin evidence. A list that reversed its order and then put the current cycle on top by some special case would still pass.

The ovulation-day rule is also only lightly covered. The comment in the first test calls the day "the first positive fertility test", yet there is only ever one test in the cycle. If the history took the latest positive test, or the most recently entered one, or counted negative tests too, nothing here would notice. For a history screen that exists to show ovulation day per cycle, that rule is the core of what it computes.

The second test is about threading. It collects AsyncTask work into a list, runs the first item on its own thread, and checks that the adapter stays empty until `idle()` runs the main thread. After that it asserts only that the count is 1. It never looks at what the row holds, and it never checks that the loading screen is hidden once the result arrives, although the first test checks exactly that.

I will add two new cases and sharpen the threading one. The first new case confirms two earlier cycles, using `confirmCycleOf` on `daysFromToday(-DAYS_AGO - 1)` and then on `daysFromToday(-DAYS_AGO - 29)`. That second date is the last day of the cycle starting at -DAYS_AGO - 56, assuming 28-day cycles as `assertRow` does. Each older cycle gets its own positive test: day 14 of the cycle before (offset +13) and day 12 of the one before that (offset +11). The expected rows are then three, in the order -DAYS_AGO, -DAYS_AGO - 28 and -DAYS_AGO - 56, with ovulation days 0, 14 and 12. Because the two older cycles have different ovulation days, a mix-up between them also shows. That confirming a cycle two back works after the first confirmation is probably how `confirmCycleOf` behaves, since it takes any date. This case is what the history is meant to support, so it belongs in the test.

The second new case confirms only the cycle before. It enters three tests there: a negative one on day 10 (offset +9), a positive one on day 16 (offset +15), then a positive one on day 13 (offset +12). Entering the later positive first means an implementation that takes the first test it stored, rather than the earliest by date, reports 16 instead of 13. An implementation that counts the negative test reports 10. Only the intended rule gives "Ovulation day: 13". Today the file has no such case, so any of those three rules would pass. With the new case, only the earliest-positive rule does. I keep the `40` argument as the existing call passes it, so the only thing varying is the date and the result flag.

Both new cases and the first test open the history the same way: click `calendar_historybutton`, then `follow` to `HistoryActivity`. Writing that pair out three times invites drift. So I move it into a small private helper in the test class that takes the calendar and returns the activity, and the first test uses it too. Its behaviour stays the same: the same click and the same `follow` call, in the same order. I considered a helper that also returns the adapter. But the tests need the `ListView` itself to pass as the parent to `getView`, so returning just the activity keeps each test's lookups explicit and matches the existing style.

In the threading test, I replace the inline cast with a `ListView list` variable so the row can be rendered with `getView(0, null, list)`. After `idle()` it then checks the single row with `assertRow` against -DAYS_AGO and "Ovulation day: 0", the same values the first test expects for today's cycle. It also asserts that `history_loadingscreen` is `View.GONE`. The existing count checks stay as they are: zero before `idle()`, one after. The point about the list staying empty until the main thread runs is unchanged; the test now just proves that what arrives is the right row.

The file's header comment describes "the second test" as the one that holds back the AsyncTask. With the new tests placed after the first one, that test is no longer second. So the header is rewritten to describe the three-cycle and first-positive cases and to refer to the threading test by what it does, not by position.

For edge cases, both new cases stay clear of today's cycle when adding fertility tests. A test at -DAYS_AGO plus some offset could land in the future, depending on the value of `DAYS_AGO`. Every date used is at or before -DAYS_AGO - 1, so all are safely in the past. The day arithmetic follows the existing comment's convention, where offset +13 from a cycle's start is its 14th day. So +11 is day 12, +12 is day 13, +9 is day 10 and +15 is day 16.

No production code changes and no existing assertion is loosened. The first test keeps all its checks, and the threading test keeps its two count checks and gains two more.

@@ -1,8 +1,9 @@
 /*
- * Opens the calendar after a period pick, can confirm the cycle before and add a positive
- * fertility test, then follows the history button to HistoryActivity and checks the adapter's
- * rows. The second test holds back the AsyncTask's work to show that rows reach the list only
- * after the main thread is run.
+ * Opens the calendar after a period pick, can confirm earlier cycles and add fertility tests,
+ * then follows the history button to HistoryActivity and checks the adapter's rows: newest cycle
+ * first, and each cycle's ovulation day taken from its earliest positive test, ignoring negative
+ * ones. The test that holds back the AsyncTask's work shows that rows reach the list, and the
+ * loading screen goes, only after the main thread is run.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -44,8 +45,7 @@
         confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 1));
         // The first positive fertility test of the cycle before is on its 14th day.
         addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 28 + 13), true, 40);
-        calendar.findViewById(R.id.calendar_historybutton).performClick();
-        HistoryActivity history = follow(calendar, HistoryActivity.class);
+        HistoryActivity history = openHistory(calendar);
 
         ListView list = (ListView) history.findViewById(R.id.history_list);
         ListAdapter cycles = list.getAdapter();
@@ -58,6 +58,43 @@
     }
 
     @Test
+    public void historyListsThreeCyclesNewestFirst() throws Exception {
+        CalendarMonthsActivity calendar = calendarAfterPick();
+        // Confirming the cycle before and the one before that gives three rows, each 28 days long.
+        confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 1));
+        confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 29));
+        // Each older cycle gets its own positive test: the 14th day of the cycle before and the
+        // 12th day of the one before that.
+        addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 28 + 13), true, 40);
+        addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 56 + 11), true, 40);
+        HistoryActivity history = openHistory(calendar);
+
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListAdapter cycles = list.getAdapter();
+        assertEquals(3, cycles.getCount());
+        assertRow(cycles.getView(0, null, list), -DAYS_AGO, "Ovulation day: 0");
+        assertRow(cycles.getView(1, null, list), -DAYS_AGO - 28, "Ovulation day: 14");
+        assertRow(cycles.getView(2, null, list), -DAYS_AGO - 56, "Ovulation day: 12");
+    }
+
+    @Test
+    public void ovulationDayIsTheEarliestPositiveTestOfTheCycle() throws Exception {
+        CalendarMonthsActivity calendar = calendarAfterPick();
+        confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 1));
+        // A negative test on day 10, then positives on day 16 and day 13, entered in that order:
+        // neither the negative test nor the first one entered decides the ovulation day.
+        addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 28 + 9), false, 40);
+        addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 28 + 15), true, 40);
+        addFertilityTest(calendar, daysFromToday(-DAYS_AGO - 28 + 12), true, 40);
+        HistoryActivity history = openHistory(calendar);
+
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListAdapter cycles = list.getAdapter();
+        assertEquals(2, cycles.getCount());
+        assertRow(cycles.getView(1, null, list), -DAYS_AGO - 28, "Ovulation day: 13");
+    }
+
+    @Test
     public void historyRowsReachTheListOnlyWithItsNotification() throws Exception {
         calendarAfterPick();
         List<Runnable> background = new ArrayList<>();
@@ -65,7 +102,8 @@
         // be run by hand below.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListAdapter cycles = ((ListView) history.findViewById(R.id.history_list)).getAdapter();
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListAdapter cycles = list.getAdapter();
         // The query runs on a thread of its own, as on a device; its row waits for the result on
         // the main thread, which tells the list.
         Thread query = new Thread(background.get(0));
@@ -77,6 +115,14 @@
         idle();
         // Only the picked cycle is listed, as nothing was confirmed before it.
         assertEquals(1, cycles.getCount());
+        assertRow(cycles.getView(0, null, list), -DAYS_AGO, "Ovulation day: 0");
+        assertEquals(View.GONE, history.findViewById(R.id.history_loadingscreen).getVisibility());
+    }
+
+    /** Clicks the calendar's history button and returns the HistoryActivity it starts. */
+    private static HistoryActivity openHistory(CalendarMonthsActivity calendar) throws Exception {
+        calendar.findViewById(R.id.calendar_historybutton).performClick();
+        return follow(calendar, HistoryActivity.class);
     }
 
     private static void assertRow(View row, int startDay, String ovulationDay) {
